The forgot-password form sends whatever is typed. Any text that is not an email address goes out as a phone number, including blank spaces or a mistyped address, and surrounding spaces or grouped digits are sent untouched. Editing the field while a reset is pending also changes which account the next screen receives. Only an email address or a phone number should be submitted, without stray spacing or digit grouping, and the field should show what was sent. Other text should bring up the existing prompt. The result screens should receive the submitted account, whatever is typed afterwards.

The submit listener copies the field into username, calls validateInput, and then calls presenter.reset with type 2 for email or type 1 for phone. The only text that validateInput refuses is the empty string. Everything else sets emailMode to the result of ValidationUtils.isEmail and returns true. Phone mode is therefore not a decision that the text is a phone number; it is simply what remains when the email check says no.

That makes ordinary typing mistakes expensive. A user who types user@example and forgets the ending probably fails isEmail, so the form asks for a phone reset for a string that contains letters and an at sign. Three spaces are not empty for TextUtils.isEmpty, so they also go out as a phone number. In both cases the form already has a suitable prompt, R.string.email_or_phone_number, but it never shows it.

The second weakness concerns the lifetime of username. The field's click listener assigns it when the keyboard opens, the keyboard callback assigns it again, and the submit listener assigns it a third time. onResponse then reads the same property when it builds the email success screen or the OTP screen. If the user submits one account and changes the text before the response arrives, the next screen gets the newly typed account, although the response belongs to the earlier one.

Both problems come from treating the text being edited and the account being reset as one value. I want username to mean the account of the last accepted submit and nothing else. The field itself already holds the text being edited, so the keyboard can take its default directly from binding.inputUsername and write its result back only there. No second property is needed, and onResponse can keep reading username as it does today.

I considered keeping username as the live text and storing a separate copy for the response. That would work, but it leaves two similar strings in the fragment, and a later change could easily read the wrong one. Disabling the field while a request runs is another option, but it needs a reliable point at which to enable it again on every success and failure path. Narrowing who writes username is smaller and has no such state to restore.

For validation, I let validateInput take the typed text and return the account to send, or null when there is none. It trims first, then tries isEmail, then tries to read the text as a phone number. It sets emailMode only when it accepts something, so the type passed to presenter.reset always matches the returned account. The reset types 2 and 1 keep their meaning, and the email check stays with ValidationUtils, so I do not introduce a second definition of an email address.

The phone rule is deliberately modest. normalizePhone keeps the digits 0 to 9, allows one plus sign before the first digit, skips spaces, hyphens, dots and parentheses, and rejects any other character. It also requires at least one digit, so a lone plus sign is refused. I do not check the length, because valid lengths differ between countries, and the server is probably the better judge. A stricter local pattern could lock out someone whose number works today.

Take 0912.345.678 as an example. Under the present lines it is not empty and it is presumably not an email address, so presenter.reset receives 0912.345.678 with type 1, dots included. Under the new lines the dots are skipped, the account becomes 0912345678, the field shows that form, and presenter.reset receives it with type 1. A number typed without any grouping, such as 0912345678, is sent exactly as before.

Now take user@example.com with a space in front. Today the space reaches isEmail, which probably refuses it, and then the address goes out with type 1 and the space still attached. With trimming first, isEmail sees the clean address, and the reset goes out with type 2. For user@example, assuming isEmail refuses it, the phone reading stops at the letter u and returns null, so the user sees the prompt and presenter.reset is not called.

A refused submit must leave everything else alone. The listener assigns username only after it has a non-null account, so a failed attempt made while an earlier request is pending does not disturb the account that onResponse will use. The text in the field also stays as typed, which lets the user correct it. On an accepted submit the cleaned form is written to the field, so the text on screen and the value sent agree, as the present comment already promises.

Some limits remain. If two accepted submits overlap, the first response is paired with the second account, because onResponse gets no account of its own to compare. The presenter probably blocks the screen during a request, but that still has to be checked. A number written as +84 (0)912 becomes +840912, since parentheses count only as grouping and I do not interpret the zero inside them. Today the same text is sent with its spaces and parentheses, so I accept that and leave the verdict to the server.

Nothing changes for the code that opens this screen. LoginFragment calls newInstance without arguments and puts the fragment on the back stack, and that factory keeps its signature. The comments do need attention, because the keyboard comment says that the callback writes to both username and the field, and the class description says only that validateInput picks a mode. I also want the comment in onResponse to state that both screens receive the submitted account, since that is now a guarantee worth keeping.

Tests should pin down the arguments of presenter.reset: the dotted number gives 0912345678 with type 1, and the address with a leading space gives the trimmed address with type 2. Three spaces, a lone plus sign and user@example should each show the prompt and make no call. One more test should submit an account, change the text through the keyboard callback, deliver a response, and check that the next screen gets the submitted account. That last case should run for both a response tagged 2 and one that opens the OTP screen.

@@ -1,7 +1,9 @@
 /*
  * Takes an email address or phone number, sends a password reset through the presenter and routes
  * the result inside LoginActivity. Text comes from the custom keyboard dialog. On submit,
- * validateInput picks email or phone mode, and presenter.reset is called with the matching type.
+ * validateInput cleans up the text and picks email or phone mode, or refuses text that is neither,
+ * and presenter.reset is called with the matching type. The submitted account is kept apart from
+ * the text being edited, so later typing does not change which account the result opens for.
  * onResponse then pushes either the email success screen or the phone OTP screen onto the back
  * stack, and showError swaps the usual error path for a retype-or-exit dialog on a few codes.
  */
@@ -32,7 +34,10 @@
 class ForgotPassEnterPhoneEmailFragment : BaseFragmentPresenter<ForgotPasswordView>(),
   ApiCallback {
   private var binding: ForgotPassEnterPhoneEmailBinding? = null
+  // The account of the last accepted submit, in the form in which it was sent. Only the submit
+  // button writes it; the text being edited lives in the input field alone.
   private var username = ""
+  // Whether the last accepted account is an email address; otherwise it is a phone number.
   private var emailMode = true
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -54,41 +59,44 @@
   private fun setupViews(binding: ForgotPassEnterPhoneEmailBinding) {
     binding.inputUsername.hint = getString(R.string.email_or_phone_number)
     // Opens the keyboard with the current text as its default. Its callback writes the result to
-    // both username and the field.
+    // the field only, because username has to stay the submitted account while a reset is pending.
     binding.inputUsername.setOnClickListener {
-      username = binding.inputUsername.text.toString()
       val keyBoardBuilder = KeyBoard.KeyBoardBuilder()
       keyBoardBuilder.type = "KeyBoard:TypeText"
       keyBoardBuilder.title = getString(R.string.email_or_phone_number)
-      keyBoardBuilder.defaultVal = username
+      keyBoardBuilder.defaultVal = binding.inputUsername.text.toString()
       val fragment = keyBoardBuilder.build()
       fragment.setCallBack(object : KeyBoard.DataCallback {
         override fun data(data: String, type: String) {
-          username = data
-          binding.inputUsername.text = username
+          binding.inputUsername.text = data
         }
       })
       fragment.show(this)
     }
     binding.backButton.setOnClickListener { activity?.onBackPressed() }
     binding.submitButton.setOnClickListener {
-      // The field is read again here, so the value sent is always the text on screen when submit
-      // is pressed.
-      username = binding.inputUsername.text.toString()
-      // reset type 2 goes by email, 1 by phone
-      if (validateInput()) presenter.reset(username, if (emailMode) 2 else 1)
+      // The field is read here, so the account sent always comes from the text on screen when
+      // submit is pressed. The cleaned-up form goes back to the field to show what was sent.
+      val account = validateInput(binding.inputUsername.text.toString())
+      if (account != null) {
+        username = account
+        binding.inputUsername.text = account
+        // reset type 2 goes by email, 1 by phone
+        presenter.reset(account, if (emailMode) 2 else 1)
+      }
     }
   }
 
   override fun onResponse(data: Any?, it: Int, message: String) {
     // A response tagged 2 opens the email success screen with the username and the server message.
     // Any other tag with non-null data opens the OTP screen; other tags with null data do nothing.
+    // Both screens get the submitted account, even when the field has been edited since.
     if (it == 2) (activity as LoginActivity).changeFragmentAddBackStack(
       ForgotPassByEmailSuccessFragmentPresenter.newInstance(username, message),
       "ForgotPassByEmailSuccessFragmentPresenter"
     ) else if (data != null) {
       // The delivered object is serialized to JSON and parsed back as OtpModel, so only matching
-      // field names matter; its id goes to the OTP screen as a string.
+      // field names matter; its id goes to the OTP screen as a string, next to the account.
       val response = Gson().fromJson(Gson().toJson(data), OtpModel::class.java)
       (activity as LoginActivity).changeFragmentAddBackStack(
         ForgotPasswordByPhoneOtpFragment.newInstance(response.id.toString(), username),
@@ -97,12 +105,43 @@
     }
   }
 
-  private fun validateInput(): Boolean {
-    if (TextUtils.isEmpty(username)) {
-      showMessage(R.string.email_or_phone_number)
-      return false
-    } else emailMode = ValidationUtils.isEmail(username)
-    return true
+  /**
+   * Returns the account to send for the typed text and sets emailMode to match it. Shows the
+   * prompt and returns null when the text is neither an email address nor a phone number.
+   */
+  private fun validateInput(typed: String): String? {
+    val trimmed = typed.trim()
+    if (!TextUtils.isEmpty(trimmed)) {
+      if (ValidationUtils.isEmail(trimmed)) {
+        emailMode = true
+        return trimmed
+      }
+      val phone = normalizePhone(trimmed)
+      if (phone != null) {
+        emailMode = false
+        return phone
+      }
+    }
+    showMessage(R.string.email_or_phone_number)
+    return null
+  }
+
+  /**
+   * Drops the characters that only group the digits of a phone number and returns the rest. Returns
+   * null when the rest is not a run of digits with at most one plus sign in front. The length is
+   * not checked, since it differs between countries.
+   */
+  private fun normalizePhone(text: String): String? {
+    val phone = StringBuilder()
+    for (char in text) {
+      when {
+        char in '0'..'9' -> phone.append(char)
+        char == '+' && phone.isEmpty() -> phone.append(char)
+        char !in PHONE_SEPARATORS -> return null
+      }
+    }
+    // A lone plus sign or lone separators are not a number.
+    return if (phone.any { it in '0'..'9' }) phone.toString() else null
   }
 
   override fun onDestroyView() {
@@ -140,6 +179,9 @@
   }
 
   companion object {
+    // Characters that people put between the digits of a phone number to make it readable.
+    private const val PHONE_SEPARATORS = " -.()"
+
     fun newInstance(): ForgotPassEnterPhoneEmailFragment {
       return ForgotPassEnterPhoneEmailFragment()
     }
